The location wiring in the map base screen gives almost no clue when something goes wrong. Activation and deactivation print only a banner line. Fixes and failures leave nothing in the log apart from a toast. A missing map, map view, listener or manager surfaces only as a bare crash. I want the log to show the state of that wiring at each step: which pieces were set, what each fix reported and why a failure or crash happened. Behaviour, toasts and camera movement must stay exactly as they are.

The base activity ties AMap's location layer to GaodeLoacationManager through an anonymous LocationSource. When AMap calls activate, the source stores the map's OnLocationChangedListener and builds a new manager from locationListener, baseContext and that listener. When AMap calls deactivate, the source calls stop on the manager. iniLocationOVerlay styles the marker and creates locationListener. It then installs the source and turns the layer on with type 1. The listener's onSuccess turns the icon and animates the camera. Its onFailure only shows a toast.

The only logging today is a banner line in onCreate, onStart, activate and deactivate. Those banners say that something was called. They never say what state the activity was in at that moment. The wiring depends on ordering in several ways. The file's own comments say that locationListener must exist before setLocationSource, and that mapView and map must be assigned by the subclass first. A mistake in any of these orderings gives either silence or a crash with no context.

Take the case where deactivate runs before activate has ever run. The field's doc comment says the manager is null until activation, and deactivate calls gaodeLoacationManager.stop() without looking at it. Today the log would hold "locationSource deactivate" and then a NullPointerException, and nothing in the log would link the two. I do not want to change what happens here. Guarding the call is a behaviour change, and this task is only about diagnostics. Before the call I will log an error that names the cause and a one-line summary of the wiring. The crash stays the same, but the log explains it.

That summary is the core of the work. Every new line wants the same facts: whether map, mapView, locationListener, onLocationChangedListener and gaodeLoacationManager are set. I will add a small private method that returns them as "map=set, mapView=null, …". It only reads fields. It never calls into AMap or the manager, so it is safe in any lifecycle state, including the broken ones I am trying to explain. The anonymous LocationSource can call it because it is a member of the enclosing activity. I am not putting this summary into toString. It describes only the location wiring, and a named helper keeps its purpose plain.

In activate I see three cases worth flagging. The first is a manager that already exists. The method assigns a new one over it and never stops the old one, so a second activation without a deactivation in between would leave a manager running unseen. I will log a warning with the state and leave the replacement as it is. The second is a null locationListener. The comment says the manager gets the listener "as it is set at this moment", so a subclass that somehow triggers activation before iniLocationOVerlay has created it would get a manager that never moves the camera. The third is a null listener passed in from AMap. After the manager is built I will log the resulting state at debug level.

Three subclasses call iniLocationOVerlay. One calls it from onStart and two from onCreate, each after calling super. If a subclass ever calls it before assigning map, the first map call throws. I will log an error at the top of the method naming that cause and showing the state. I will also log a banner for the method like the existing ones, so its place among onCreate and onStart is visible. At the end, after setMyLocationType(1), I will log the state again. AMap probably calls activate from within setMyLocationEnabled, but that is not certain. Logging whether the manager is already set at that point answers the question from the log instead of by guessing.

onSaveInstanceState forwards to mapView with only a comment as the requirement. I will log an error when mapView is null just before the call, and the call itself stays. In onCreate I will extend the log to say whether savedInstanceState is present. That separates a fresh start from a restore, and a restore is the usual path where fields set by a subclass turn out to be missing.

For the fixes themselves, onSuccess gets a debug line with the city, coordinates, radius, direction and method it received. That makes it possible to tell a camera that does not move from a fix that never arrived. I will leave the address out. It repeats what the coordinates already give, and it is the most personal field, so it stays out of a shared log. For example, suppose a fix reports city "南宁", latitude 22.8, longtitude 108.3, Radius 35.0, Direction 90.0 and a given locMethod. Today it animates the camera and logs nothing. After the change it logs "onSuccess: city=南宁, latitude=22.8, longtitude=108.3, radius=35.0, direction=90.0, method=…" and then does the same rotation and the same zoom-14 animation. onFailure keeps its toast and gains a warning with the state, so a failure can be matched against whether the manager and listeners were in place.

I am keeping the levels in line with the severity of each case. Errors mark conditions that are about to throw. Warnings mark situations that work but are probably wrong: a replaced manager, a null listener, a failed fix. Debug marks routine state. Info is kept for banner lines, and the existing ones stay word for word. All new lines use the existing tag field. Subclasses may reassign that field, so their output lands under their own tag as it does today. No new imports are needed, because Log is already imported.

Nothing a caller sees changes. No method is renamed, no signature changes, and the toast text "定位失败" is unchanged. The order of map calls in iniLocationOVerlay is kept, and onSuccess still rotates before it animates. The deactivate path still throws where it threw before. Now it first logs an error saying why. The comment on activate is still true, because the manager is still built from locationListener as it stands at that point. I will add one comment noting that a replaced manager is not stopped, since that is exactly what the new warning reports.

A test should pin down the state summary for a fresh instance: every field null gives all five entries as "null". It should also check that calling deactivate before activate still raises NullPointerException, so that diagnostics have not quietly become a guard. A second check should run activate twice and confirm the second call emits the replacement warning while the manager field still ends up non-null. Log capture in a Robolectric-style test would let both be asserted without a device.

@@ -40,16 +40,33 @@
 		@Override
 		public void deactivate() {
 			Log.i(tag, "===========locationSource   deactivate==============");
+			Log.d(tag, "deactivate: " + describeLocationState());
+			if (gaodeLoacationManager == null) {
+				// Still calls stop below; this line only explains the exception that follows.
+				Log.e(tag, "deactivate: called before activate, there is no GaodeLoacationManager to stop");
+			}
 			gaodeLoacationManager.stop();
+			Log.d(tag, "deactivate: location manager stopped");
 		}
 
 		@Override
 		public void activate(OnLocationChangedListener listener) {
 			Log.i(tag, "===========locationSource   activate==============");
+			if (gaodeLoacationManager != null) {
+				// The earlier manager is replaced below without being stopped.
+				Log.w(tag, "activate: replacing a GaodeLoacationManager that was not stopped, " + describeLocationState());
+			}
+			if (locationListener == null) {
+				Log.w(tag, "activate: locationListener is null, fixes will not rotate the icon or move the camera");
+			}
+			if (listener == null) {
+				Log.w(tag, "activate: AMap passed a null OnLocationChangedListener");
+			}
 			// Kept in the field and given to a new manager together with locationListener as it is
 			// set at this moment.
 			onLocationChangedListener = listener;
 			gaodeLoacationManager = new GaodeLoacationManager(locationListener, baseContext, false, onLocationChangedListener);
+			Log.d(tag, "activate: location manager created, " + describeLocationState());
 		}
 	};
 
@@ -61,6 +78,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.i(tag, "===========GaodeMapBaseActivity   onCreate==============");
+		Log.d(tag, "onCreate: " + (savedInstanceState != null ? "restoring from saved state" : "fresh start"));
 	}
 
 	@Override
@@ -75,6 +93,11 @@
 	 * 初始化定位图层
 	 */
 	protected void iniLocationOVerlay() {
+
+		Log.i(tag, "===========GaodeMapBaseActivity   iniLocationOVerlay==============");
+		if (map == null) {
+			Log.e(tag, "iniLocationOVerlay: map is null, the subclass must assign it first, " + describeLocationState());
+		}
 
 		// 自定义系统定位小蓝点
 		MyLocationStyle myLocationStyle = new MyLocationStyle();
@@ -93,6 +116,9 @@
 
 				// Turns the location icon to the reported direction, then animates the camera to
 				// the fix at zoom 14.
+				Log.d(tag, "onSuccess: city=" + city + ", latitude=" + latitude + ", longtitude=" + longtitude
+						+ ", radius=" + Radius + ", direction=" + Direction + ", method=" + locMethod);
+
 				map.setMyLocationRotateAngle(Direction);
 
 				map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longtitude), 14));
@@ -101,6 +127,7 @@
 
 			@Override
 			public void onFailure() {
+				Log.w(tag, "onFailure: location fix failed, " + describeLocationState());
 				MyToast.showToast(baseContext, "定位失败");
 			}
 
@@ -109,13 +136,30 @@
 		map.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
 		map.setMyLocationType(1);// 定位模式
 
+		Log.d(tag, "iniLocationOVerlay: location layer enabled with type 1, " + describeLocationState());
+
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Forwards the state to the MapView, so mapView must already be set by the subclass.
+		if (mapView == null) {
+			Log.e(tag, "onSaveInstanceState: mapView is null, the subclass must assign it before state is saved");
+		}
 		mapView.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Summarises the location wiring for log lines: which of the map, the map view, the listeners
+	 * and the manager are set at the moment of the call. Reads fields only.
+	 */
+	private String describeLocationState() {
+		return "map=" + (map != null ? "set" : "null")
+				+ ", mapView=" + (mapView != null ? "set" : "null")
+				+ ", locationListener=" + (locationListener != null ? "set" : "null")
+				+ ", onLocationChangedListener=" + (onLocationChangedListener != null ? "set" : "null")
+				+ ", gaodeLoacationManager=" + (gaodeLoacationManager != null ? "set" : "null");
+	}
+
 }
